The loan payment result screen can show figures nobody sent. When a payment arrives without KEY_TRA_NO, the customer sees a formatted zero beside the "successfully paid" message, which looks like a failed or empty payment. When DEBT_PAYMENT_FORM is missing from the extras the screen crashes, and with no extras at all neither message nor amount is filled in.

Rework how the result is read and shown so that the screen always gives a success message, claims a paid-off loan only for TATTOAN, and displays an amount only if one was really passed. An amount of zero that was passed must still appear.

This screen is the last thing a customer sees after paying on a loan, so its one job is to state truthfully what happened. At present initData reads the intent and fills the views in the same breath, and it does so in a way that mixes up what the caller said with what the platform returns when the caller said nothing. That is the root of all three faults I want to deal with.

The most misleading one is the amount. The non-TATTOAN branch calls getDouble("KEY_TRA_NO") with no default, and Bundle answers 0.0 when the key is absent. The result goes straight into BusinessUtils.formatBalance, so the customer reads that the loan has been successfully paid and, next to it, a zero in the currency. Nothing in that branch can tell a real zero from a missing value, because by then both are the same double.

The second fault is the form. debtForm comes from getString("DEBT_PAYMENT_FORM") and is dereferenced by equals at once. If there are any extras but that one is absent, the activity throws a NullPointerException during onCreate, and it does so after the payment has presumably gone through. The third is quieter: with no extras, the whole body is skipped and the two text views keep whatever the layout declares, with no result set by the code.

I could patch each of these where it stands: a containsKey around the amount, the operands of equals swapped, an else for the missing extras. That leaves three nested levels in which the decision about what to say is spread between reading and drawing, and the hide-the-amount line would have to be repeated in each new branch. I prefer to split the work in two: one step turns the extras into a small description of the payment, and the other draws that description.

The description needs only two facts, whether the loan is paid off and which amount, if any, there is to show. I make it a private static nested class called SettlementResult, with a nullable Double for the amount, since absence is exactly the thing the current code loses. It depends on a Bundle and not on the activity, so reading the intent cannot touch a view by accident. It also picks the message resource, because the wording follows directly from the paid-off flag.

To detect a missing amount I use the two-argument getDouble with Double.NaN as the default, and turn NaN into null straight away. I choose that over containsKey because it also covers a KEY_TRA_NO stored under another type, say a String. Bundle then falls back to the default, so containsKey would say yes while the value came back as 0.0, and the false zero would return by another door. NaN is never a sensible payment amount, so nothing useful is lost by treating it as absent.

For the wording when the form is missing, I have two messages to choose from, and I take the weaker one. Saying the loan is paid is in keeping with a screen that only exists to report success; saying it is paid off is a much stronger claim about the remaining debt and should rest on an explicit TATTOAN. So a missing form, like missing extras, counts as a plain payment. If an amount was passed without a form, it is still worth showing, and it is shown.

Two examples make the difference concrete. With DEBT_PAYMENT_FORM set to "TRANO" and no KEY_TRA_NO, the present lines set your_loan_has_been_successfully_paid and put the formatted 0.0 in tvMoney. Under the new lines the read gives NaN, the amount becomes null, the same message is set and tvMoney goes to GONE. With extras holding only KEY_TRA_NO = 1500000.0, the present lines throw at debtForm.equals; the new ones compare from the constant's side, get false, and show the paid message with 1500000.0 formatted in the currency.

The complete cases should come out as they do now. "TATTOAN" gives the paid-off message with the amount line GONE, even if an amount travels along with it. "TRANO" or "TAT_TOAN_STK" with an amount gives the paid message and the formatted figure, and so does any other string. An explicit 0.0 is still formatted and shown, because that is what the caller said. I keep handing formatBalance a Double and the currency_type string, so that call is made with the same argument types as before.

In onCreate the order matters: the views have to be bound before anything is drawn, so the new call takes the place initData had, between initView and initEvent. The read needs only getIntent, which is available there. I do not set tvMoney to VISIBLE in the amount case, as the present code does not either; each onCreate starts from a freshly inflated layout, so no earlier GONE has to be undone.

The comments need care too. The header describes the wording rule and names initData, and the note on the constants says that other forms take the amount branch; both would be wrong or half true afterwards, so I reword them along with the code. The two extra names are each used as a literal today. I give them constants of the same spelling beside the payment forms, so that the values callers must send are gathered in one spot, and the strings themselves stay exactly as they are.

A test should launch the activity with different intents and look at tvContent and tvMoney. The cases worth pinning are TATTOAN with and without an amount, TRANO with an amount, TRANO without one, TRANO with an explicit 0.0, an amount without a form, an amount stored as a String, and no extras whatsoever. The pair that matters most is the missing amount against the explicit zero: the first must hide the line and the second must show it, and that is precisely the distinction the current code cannot make.

@@ -1,8 +1,9 @@
 /*
  * Shows a loan payment result whose wording depends on DEBT_PAYMENT_FORM: the value TATTOAN shows
- * the paid-off message and hides the amount, and every other value shows the paid message with the
- * KEY_TRA_NO amount formatted in the currency. onCreate binds views before initData and wires the
- * home button after; the button and the back key both restart Home in a cleared task.
+ * the paid-off message and hides the amount, and every other value, or none, shows the paid message
+ * with the KEY_TRA_NO amount formatted in the currency. The amount line is hidden when no amount
+ * was passed. onCreate binds views before showResult and wires the home button after; the button
+ * and the back key both restart Home in a cleared task.
  */
 package vn.cyrorel.mbanking.activity.loanamount;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import vn.cyrorel.mbanking.Home;
 import vn.cyrorel.mbanking.R;
@@ -27,30 +29,25 @@
     private TextView tvMoney;
 
     /**
-     * Only TAT_TOAN is compared in this class, so a form of TRANO or TAT_TOAN_STK takes the amount
-     * branch like any other string.
+     * Only TAT_TOAN is compared in this class, so a form of TRANO or TAT_TOAN_STK is shown as a
+     * plain payment like any other string, with its amount when one was passed.
      */
     private static final String TAT_TOAN = "TATTOAN";
     private static final String TRA_NO = "TRANO";
     private static final String TAT_TOAN_STK = "TAT_TOAN_STK";
 
-    private void initData() {
-        if (getIntent().getExtras() != null) {
-            // equals is called on this extra, so DEBT_PAYMENT_FORM must be present whenever any
-            // extras exist.
-            String debtForm = getIntent().getExtras().getString("DEBT_PAYMENT_FORM");
-            if (debtForm.equals(TAT_TOAN)) {
-                tvContent.setText(getString(R.string.your_loan_has_been_successfully_paid_off));
-                // GONE removes the amount line from the layout rather than only hiding it, so it
-                // takes no space.
-                tvMoney.setVisibility(View.GONE);
-            } else {
-                // getDouble returns 0.0 when KEY_TRA_NO is absent, so the amount line then shows a
-                // formatted zero.
-                Double revisedInterestTwo = getIntent().getExtras().getDouble("KEY_TRA_NO");
-                tvContent.setText(getString(R.string.your_loan_has_been_successfully_paid));
-                tvMoney.setText(BusinessUtils.formatBalance(revisedInterestTwo, getString(R.string.currency_type)));
-            }
+    /** Names of the intent extras that describe the payment. */
+    private static final String DEBT_PAYMENT_FORM = "DEBT_PAYMENT_FORM";
+    private static final String KEY_TRA_NO = "KEY_TRA_NO";
+
+    private void showResult(SettlementResult result) {
+        tvContent.setText(getString(result.getMessage()));
+        if (result.amount == null) {
+            // GONE removes the amount line from the layout rather than only hiding it, so it
+            // takes no space.
+            tvMoney.setVisibility(View.GONE);
+        } else {
+            tvMoney.setText(BusinessUtils.formatBalance(result.amount, getString(R.string.currency_type)));
         }
     }
 
@@ -80,7 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_successful_loan_settlement);
         initView();
-        initData();
+        showResult(SettlementResult.fromExtras(getIntent().getExtras()));
         initEvent();
     }
 
@@ -116,4 +113,40 @@
 
     @Override
     public void onBackClick() {}
+
+    /**
+     * What the intent says about the finished payment. An amount the caller did not send stays
+     * absent here, and only an explicit TAT_TOAN counts as paid off.
+     */
+    private static final class SettlementResult {
+        private final boolean paidOff;
+        /** Null when there is no amount to show. */
+        @Nullable
+        private final Double amount;
+
+        private SettlementResult(boolean paidOff, @Nullable Double amount) {
+            this.paidOff = paidOff;
+            this.amount = amount;
+        }
+
+        static SettlementResult fromExtras(@Nullable Bundle extras) {
+            if (extras == null) {
+                return new SettlementResult(false, null);
+            }
+            if (TAT_TOAN.equals(extras.getString(DEBT_PAYMENT_FORM))) {
+                return new SettlementResult(true, null);
+            }
+            // NaN marks an extra that is absent or not a double, so that a zero which was really
+            // passed can still be shown.
+            double amount = extras.getDouble(KEY_TRA_NO, Double.NaN);
+            return new SettlementResult(false, Double.isNaN(amount) ? null : amount);
+        }
+
+        @StringRes
+        int getMessage() {
+            return paidOff
+                    ? R.string.your_loan_has_been_successfully_paid_off
+                    : R.string.your_loan_has_been_successfully_paid;
+        }
+    }
 }
